Eight methods that open by comparing the clock with a reading they have just taken consult it twice more while choosing which of three messages to print. If it moves between those readings, the message can contradict the comparison: a clock that has been set back can still be reported as having moved on. In these methods the choice should rest on one later reading, so the line always matches a single moment, and it should be testable without the real clock. Texts, their order and everything printed afterwards stay. Near a millisecond boundary, the "same time" message may appear more often.

Each of these methods starts the same way. It stores System.currentTimeMillis() in a local, then runs an if / else-if / else chain that prints one of three fixed lines: one for a clock that is now lower than the stored value, one for a clock that is equal to it, and one for everything else. compareTimeAndCalculate, reportDateCalculation, currentDate, pickAndFormatDate, printShuffledList, printAndCalculate, printDateMessage and calculateAndGetDate all carry this chain, and only the texts and the name of the local differ.

The trouble is that neither condition uses a stored "now". The if calls System.currentTimeMillis() and, when it is not lower, the else-if calls it again. So the chain tests two different moments against the reference, and the final else does not mean "later". It means "the first reading was not lower and the second was not equal", which is a weaker statement. The comment in compareTimeAndCalculate already admits this: it says that the else-if makes a third read and that the result depends on when each read happens.

Take currentDate with a stored value of 1000. Suppose the if reads 1000 and the else-if reads 995, because the system clock is set back in between. The first condition is false, the second is false, and the method prints "snobbish", the line meant for a clock that has moved on. No reading was above 1000. With one reading of 1000 the method prints the "fury workpiece" line, which is correct for the moment it looked at.

A far more ordinary case is a tick between the two conditions. With the stored value 1000, the if reads 1000 and the else-if reads 1001. Today the output is "snobbish", although the first comparison saw equality. Under a single reading of 1000 the output is the equal-time line. The opposite mix exists too: readings of 1003 and then 1000 print the equal-time line today, whereas one reading of 1003 gives the later line.

When the readings agree, nothing changes. A reading of 998 against 1000 takes the first branch today and still gives the "novel clue" line. Two readings of 1000 give the equal-time line both ways, and two readings of 1004 give "snobbish" both ways. Only the mixed cases differ, and those are exactly the ones where the present answer is not tied to any one instant.

The smallest repair is a second local in each method, something like a stored "now" used by both conditions. That fixes the behaviour but leaves eight copies of a three-way comparison, each of which has to be kept right by hand. The copies have all inherited the same flaw, which is a good argument for having the rule in one place. I therefore want one routine that takes the reference and the three texts, reads the clock once, and prints the chosen line.

I split that routine in two. printClockMessage does the reading and printing, and pickClockMessage takes the reference, the current reading and the three texts and returns one of them. The reason is testing: a method that reads the real clock cannot be made to see an earlier time on demand, so the earlier branch would stay practically unreachable from a test. With both times as arguments, every branch is a plain call. pickClockMessage is package-private for that purpose, and printClockMessage stays private because nothing outside needs it.

Both have to be static, since compareTimeAndCalculate is a static method while the other seven are instance methods. They hold no state and add no field, so the methods stay independent of one another. Placing them right after currentDate keeps them next to one of their users; position within the class has no effect on behaviour.

The reference is still taken by the caller, as the first argument: printClockMessage(System.currentTimeMillis(), ...). Java evaluates arguments before entering the method, so that reading is always taken before the one inside the helper. The order of the two moments is therefore the same as today, with the store followed by the compare. I considered letting the helper take both readings itself, but then the reference would be hidden, and a caller with its own reference time could not use it.

The locals compareTimeMillis, timeInMillis, currentTime, today and t exist only to feed the chain at these spots, so they go away with it. In currentDate the Date is still created after the line is printed, so a caller still gets a time from just after the message. I keep that statement where it is, along with the local it is stored in.

The order of the three texts in the call matters, because they are all strings and the compiler cannot catch a swap. I keep the order the chains already use, earlier, same, later, and name the parameters that way, so that each call reads top to bottom like the old branches. Every text is carried over character for character, and it still goes out through System.out.println, so line endings and the destination do not change.

The comment in compareTimeAndCalculate about the third read becomes false once there is only one later reading, so it has to leave with the chain. What remains useful in it, that a lower value needs a clock that was set back and that equality means the same millisecond, belongs on the shared routine, where it covers all eight callers. The new Javadoc also says why the clock is read only once, so that nobody later inlines the call into both conditions again.

A caller can notice one thing: the frequency of the messages. A call that straddles a millisecond boundary between the two old conditions now prints the equal-time line where it used to print the later one. Nothing returned depends on the choice at these spots. Probably there are similar comparisons in the middle of other methods or against a time that a helper supplies; I leave those alone, because here the reference is taken immediately before the check and the conversion is mechanical. They can move to the same routine later.

A test should call pickClockMessage with a reference of 1000 and current readings of 999, 1000 and 1001, and expect the earlier, same and later texts in turn. Those three values pin both boundaries. For the printing side, capturing System.out around currentDate and checking that exactly one of its three lines appears is enough, together with a check that the returned Date is not null. A test should not demand a particular one of those lines, since that still depends on the real clock.

@@ -111,19 +111,10 @@
      * helper values to a printing helper.
      */
     public static void compareTimeAndCalculate(String[] args) {
-        long compareTimeMillis = System.currentTimeMillis();
-
-        // The clock is read again here. It can be lower than compareTimeMillis only if the system
-        // clock was set back between reads, and equal when both reads fall in the same
-        // millisecond. Because the else-if makes a third read, the result depends on when each
-        // read happens.
-        if (System.currentTimeMillis() < compareTimeMillis) {
-            System.out.println("aspect majority");
-        } else if (System.currentTimeMillis() == compareTimeMillis) {
-            System.out.println("widely negotiation row transition develop server experimentation complication analogy tranquil purify stray utilization distinctive");
-        } else {
-            System.out.println("battle specialize paradise hatch");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "aspect majority",
+                "widely negotiation row transition develop server experimentation complication analogy tranquil purify stray utilization distinctive",
+                "battle specialize paradise hatch");
 
         int item1 = OooO00o_2.OooO00o(74);
         int item2 = OooO00o_2.OooO00o(38);
@@ -217,15 +208,10 @@
      * through a helper, and prints value1 * value2 - value1 / value2.
      */
     public void reportDateCalculation() {
-        long timeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("biochemistry slim launch dolphin humanistic shrewd extreme script Saturn");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("diminish municipal trap innovation insulate pamphlet weaver acquaint cartoon");
-        } else {
-            System.out.println("ambitious sideways shed quantifiable magnitude submerge quantitative cloak console wrench plateau scandal");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "biochemistry slim launch dolphin humanistic shrewd extreme script Saturn",
+                "diminish municipal trap innovation insulate pamphlet weaver acquaint cartoon",
+                "ambitious sideways shed quantifiable magnitude submerge quantitative cloak console wrench plateau scandal");
 
         Log.d("stabilize", "initiative");
 
@@ -320,19 +306,42 @@
      * printing, so each call returns a distinct object holding the time just after the message.
      */
     public Date currentDate() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("novel clue Heaven hush henceforth emigrate systematic distinct analytical custom humidity affiliate amplitude clarify");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("fury workpiece neighborhood workpiece hypothesis violent regardless annually extracurricular eloquence global maid filter crank");
+        printClockMessage(System.currentTimeMillis(),
+                "novel clue Heaven hush henceforth emigrate systematic distinct analytical custom humidity affiliate amplitude clarify",
+                "fury workpiece neighborhood workpiece hypothesis violent regardless annually extracurricular eloquence global maid filter crank",
+                "snobbish");
+
+        Date currentDate = new Date();
+
+        return currentDate;
+    }
+
+
+    /**
+     * Reads the clock once and prints the message that fits that reading. Both comparisons must
+     * use the same reading; a second one could fall in a later millisecond, or follow a clock
+     * change, and select a message that fits neither moment.
+     */
+    private static void printClockMessage(long referenceMillis, String earlier, String same, String later) {
+        long nowMillis = System.currentTimeMillis();
+
+        System.out.println(pickClockMessage(referenceMillis, nowMillis, earlier, same, later));
+    }
+
+
+    /**
+     * Returns earlier if nowMillis is below referenceMillis, same if the two are equal, and later
+     * otherwise. For a reference taken just before, earlier means that the system clock was set
+     * back, and same means that both readings fell in one millisecond.
+     */
+    static String pickClockMessage(long referenceMillis, long nowMillis, String earlier, String same, String later) {
+        if (nowMillis < referenceMillis) {
+            return earlier;
+        } else if (nowMillis == referenceMillis) {
+            return same;
         } else {
-            System.out.println("snobbish");
-        }
-
-        Date currentDate = new Date();
-
-        return currentDate;
+            return later;
+        }
     }
 
     
@@ -429,15 +438,10 @@
      * formatted text.
      */
     public Date pickAndFormatDate() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("coincide fill alternate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("monopoly abolish graphite neglect agony wind moderately plough wardrobe practical imbalance craft");
-        } else {
-            System.out.println("subscript deficiency access elevation vine potential flee surgical patrol transverse");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "coincide fill alternate",
+                "monopoly abolish graphite neglect agony wind moderately plough wardrobe practical imbalance craft",
+                "subscript deficiency access elevation vine potential flee surgical patrol transverse");
 
         String specialMessage = "precedent gigantic windmill relay nursery";
         System.out.println(specialMessage);
@@ -535,15 +539,10 @@
      * generator built from that list, and prints one random item along with two log strings.
      */
     public void printShuffledList() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("cubic counterpart grateful violate overestimate isolation strive deliberate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("random rustle nourish microscopic shipment embroidery indifferent compromise expire");
-        } else {
-            System.out.println("keen cozy plain conservative ruling even gratitude diagnose deficient");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "cubic counterpart grateful violate overestimate isolation strive deliberate",
+                "random rustle nourish microscopic shipment embroidery indifferent compromise expire",
+                "keen cozy plain conservative ruling even gratitude diagnose deficient");
 
         ArrayList strings = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("pineapple", "cuckoo",
                 "offspring", "uproar", "mobilize");
@@ -637,15 +636,10 @@
      * non-zero.
      */
     public void printAndCalculate() {
-        long compareTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < compareTimeMillis) {
-            System.out.println("cigar reflect plague discern platform scarcity blaze identify mixer amend head bridge pierce");
-        } else if (System.currentTimeMillis() == compareTimeMillis) {
-            System.out.println("shrill Jupiter prosperity malice category footpath faultless server");
-        } else {
-            System.out.println("fabricate deliver");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "cigar reflect plague discern platform scarcity blaze identify mixer amend head bridge pierce",
+                "shrill Jupiter prosperity malice category footpath faultless server",
+                "fabricate deliver");
 
 
         int x = OooO00o_2.OooO00o(189);
@@ -729,15 +723,10 @@
      * chain, passes the text to a printing helper, and prints a final fixed line.
      */
     public void printDateMessage() {
-        long today = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < today) {
-            System.out.println("box redundant ready float availability reveal frame instant breezy settlement awesome attorney miniature inherit outperform");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("hesitate desert relevant clap deliver peer reflect");
-        } else {
-            System.out.println("junior opponent");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "box redundant ready float availability reveal frame instant breezy settlement awesome attorney miniature inherit outperform",
+                "hesitate desert relevant clap deliver peer reflect",
+                "junior opponent");
 
         for (int i = 0; i < 57; i += 1) {
             // Just an empty loop
@@ -759,15 +748,10 @@
      * printAndGetDate yields after printing info.
      */
     public Date calculateAndGetDate() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("ingenious cosmos frontier fuss grateful striking modernize subsequently");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("accelerate household cartridge incompatibility notion temptation terminal statistics ramble individual hostage troop");
-        } else {
-            System.out.println("Venus assumption ideological locality superb instantaneous luncheon");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "ingenious cosmos frontier fuss grateful striking modernize subsequently",
+                "accelerate household cartridge incompatibility notion temptation terminal statistics ramble individual hostage troop",
+                "Venus assumption ideological locality superb instantaneous luncheon");
 
         int firstValue = OooO00o_2.OooO00o(55);
         int secondValue = OooO00o_2.OooO00o(107);
